The replacement table for retired weather models is fixed in code, so a caller who knows of a newer retirement cannot get it stored. Let callers supply extra old-to-new model ids when populating the tables. Ids that already lead to a newly retired model must end up at its successor. Existing calls must store what they store today.

`invoke` takes only a `CoroutineScope` and passes a literal five-entry map to `saveEntry` under "openmeteo" and "weatherModels". When another model id is retired, a caller has no way to include it in what this class writes. A second `saveEntry` call from outside with the same two keys would probably overwrite the table, though that depends on the repository and I would have to check it. The clean place to combine the entries is therefore here, before the single save.

I add an optional `additionalWeatherModels` parameter to `invoke`, defaulting to an empty map, so calls that pass only the scope still compile. A constructor parameter would also work, but the extra ids are input to one population run, and leaving the constructor alone avoids disturbing whatever builds the class. The city code table gets no such option, because the need is about model ids being superseded over time.

A plain merge is not enough. Suppose a caller passes "ecmwf_ifs025" to "ecmwf_ifs_new". Today "ecmwf_ifs04" maps to "ecmwf_ifs025", and "ecmwf_ifs025" has no entry. Merging alone would leave "ecmwf_ifs04" pointing at a retired id, and a reader that does a single lookup would stop there. So I first pass each built-in target through the supplied map, then add the supplied entries. Both ids then map to "ecmwf_ifs_new". In the same way, one extra entry for "italia_meteo_arpae_icon_2i" redirects all three arpae_cosmo ids.

If a caller supplies a key that is already built in, the supplied value wins, because it is the right-hand side of the map addition. Chains within the supplied map are not followed, so its values have to be current ids, and the KDoc should say so. With an empty map every built-in target falls back to itself, so the same five pairs are saved in the same order. Tests should pin down that default, the redirected "ecmwf_ifs04" case, an unrelated extra id and an overridden built-in key. The header comment also needs correcting, since it calls both tables fixed.

@@ -1,7 +1,8 @@
 /*
- * Writes two fixed lookup tables through the repository, in order, when invoked. The table filed
+ * Writes two lookup tables through the repository, in order, when invoked. The table filed
  * under "atmofrance" and "citycode" maps 45 codes onto three target codes. The table filed under
- * "openmeteo" and "weatherModels" maps older weather model ids onto their replacement ids.
+ * "openmeteo" and "weatherModels" maps older weather model ids onto their replacement ids. The
+ * first table is fixed, the second can be extended by the caller.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
     /**
      * Both saveEntry calls run in sequence inside run, so the repository is the receiver for each
      * of them.
+     *
+     * @param additionalWeatherModels further old to new weather model ids. They win over the
+     * built-in entries, and their values must be current ids, as chains among them are not followed.
      */
-    suspend operator fun invoke(cs: CoroutineScope) {
+    suspend operator fun invoke(
+        cs: CoroutineScope,
+        additionalWeatherModels: Map<String, String> = emptyMap()
+    ) {
         locationRepository.run {
             // The map is many-to-one: 20 keys map to 75056, 16 to 13055 and 9 to 69123. Each
             // target code also appears as no key.
@@ -68,13 +75,19 @@
 
             // Three different arpae_cosmo ids all collapse onto italia_meteo_arpae_icon_2i, so the
             // old id cannot be recovered from the new one.
-            saveEntry("openmeteo","weatherModels",mapOf(
+            val weatherModels = mapOf(
                 "ecmwf_ifs04" to "ecmwf_ifs025",
                 "ecmwf_aifs025" to "ecmwf_aifs025_single",
                 "arpae_cosmo_seamless" to "italia_meteo_arpae_icon_2i",
                 "arpae_cosmo_2i" to "italia_meteo_arpae_icon_2i",
                 "arpae_cosmo_5m" to "italia_meteo_arpae_icon_2i"
-            ))
+            )
+            // A built-in replacement may itself be superseded by an additional entry, so it is
+            // redirected first. One lookup then always leads to the current id.
+            saveEntry("openmeteo","weatherModels",
+                weatherModels.mapValues { (_, newId) -> additionalWeatherModels[newId] ?: newId } +
+                    additionalWeatherModels
+            )
         }
     }
 }
